The scenarios for the Fabricante's "Valor Total dos Modelos" can only describe one situation. Every model starts at 1000, edits and deletions always hit F2, and an inclusion always adds F4 at 1000,00. With equal prices a story cannot tell whether the parent total dropped the right model's price, because removing any of them gives the same number. Stories need to give F1, F2 and F3 their own starting prices, and to name the model they edit, delete or add. The existing step phrasings must keep working exactly as they do today.

Today the Given step "tenho fabricante Ferrari com 3 modelos com preço de 1.000,00 cada" runs three fixed UPDATE statements on a connection it opens itself. They set PRECO to '1000' for F1, F2 and F3, and the connection is closed in a finally block. The When steps are just as fixed. alterarValorModelos selects the row "F2" and types the story's value into "Preço:". excluirUmModelo selects "F2", then presses "Excluir" and "Sim". incluirModelo always fills in "F4", "444", a fixed date and "1000,00". The only thing a story controls is the new price in the edit step and the expected text in the Then step.

That is enough to check that the parent total changes. It is not enough to check that it changes correctly. Take a deletion. With 1000, 1000 and 1000 stored, the total is 3000. Deleting F2 should leave 2000, shown as 2.000,00. A parent that subtracted F1's or F3's price instead would show exactly the same 2.000,00, so the check cannot catch that mistake. Editing has the same gap. Changing F2 to 2000 gives 1000 + 2000 + 1000 = 4000, but the story can never change F1 or F3, so a recomputation that only works for the middle row goes unnoticed.

I want a second Given phrasing that takes the three starting prices from the story: "tenho fabricante Ferrari com os modelos F1, F2 e F3 com preços \"$pPrecoF1\", \"$pPrecoF2\" e \"$pPrecoF3\"". The old phrasing then only calls the new method with "1000", "1000", "1000". The three UPDATE statements become one small private helper, atualizarPrecoModelo, that takes the model name, the price and the connection. It builds the same statement the old lines hard-code. For the default phrasing the SQL sent is character for character what it is today, and the connection is still opened once and closed in finally. The helper declares throws Exception like its callers, so whatever executarInstrucaoSQL throws still reaches JBehave as it does now.

The prices in this new Given step go straight into the quoted PRECO literal, so a story has to write them the way the database holds them, such as 1500, not the screen form 1.500,00. The Then step is the opposite: its expected text has to be in the screen's format, as its comment already says. I state the stored-format rule in the new method's comment, because a story author will easily mix the two up. The values come from story files written by the team, not from users, so building the statement from them is as acceptable here as the fixed strings are.

For the When steps I take the same approach. Each keeps its current phrasing and delegates to a new named step. "altero o valor do modelo \"$pModelo\" para \"$pValor\"" does the select, fill and save that alterarValorModelos does now, but on the named row. "excluo o modelo \"$pModelo\"" does the select, "Excluir" and "Sim" sequence. "incluo o modelo \"$pNome\" com preço \"$pValor\"" fills in the given name and price. The old phrasings pass "F2", or "F4" with "1000,00", so existing stories run the same screen actions in the same order. The confirmation comment on the deletion stays with the code that presses "Sim".

I name the inclusion method incluirModeloComPreco rather than overloading incluirModelo. JBehave finds step methods by their annotations, so an overload would work. But two methods with the same name and different step texts would be confusing to read, and a different name makes clear which step is the general one. For the edit I add alterarValorModelo next to the existing alterarValorModelos. The names differ in one letter, so it has to be clear which is which. The plural method is the old "um dos modelos" phrasing, and the singular one works on a single named model.

I also check that the new step texts cannot be confused with the old ones. "altero o valor do modelo ..." and "altero o valor de um dos modelos para ..." differ right after "valor", so JBehave cannot match one to the other. "excluo o modelo ..." and "excluo um do modelos" differ at the second word. "incluo o modelo ..." and "incluo outro modelo ..." differ at "o" versus "outro". The new Given differs from the old one at "com os modelos" versus "com 3 modelos". The parameters are matched by position, as the existing quoted-parameter steps already are, so I do not need @Named.

I considered a more general Given, for example a table of name and price pairs, so that any number of models could be set up. The data comes from IncluirMassaBreadcumbAtualizacao.sql, which probably creates exactly F1, F2 and F3 under manufacturer 20001. A step for any model name would invite stories about models that do not exist, where the UPDATE silently changes nothing and the failure only shows up later as a wrong total. Three fixed names with free prices match the data that is really there.

Parameterising the motorização and date in the inclusion step is also not worth it now. Those fields do not affect the total, and a longer step text only makes stories harder to write. The price and the name are the two values the total depends on, and the name is needed so that a later step in the same scenario can edit or delete the new row.

I also leave the navigation steps alone, even though they repeat the same URL building. Merging them does not help any scenario check the total, so it stays out of this change.

The header comment states that the Given step fixes the prices at 1000 and that the When steps edit, delete or add "a model". It needs to say that the prices are either all 1000 or given by the story, and that the model is F2 or F4 by default or named by the story. The comment on the old Given keeps the 1000 + 2000 + 1000 = 4000 example, because that phrasing still produces exactly that data.

With the new steps, a story can say the prices are "1000", "2000" and "3000", so the rows total 6000. Deleting "F2" must then show 4.000,00, and a wrong subtraction would show 5.000,00 or 3.000,00, which the Then step now catches. Another story from the same start can change "F3" to "500" and expect 3.500,00. One more can add "F4" at "250,00" and expect 6.250,00. Those are the cases worth writing, one per When step, each with a different model, so that every path of the parent's recomputation is tested. For the old phrasings a good regression story is the present one: all at 1000, F2 changed to 2000, expecting 4.000,00. That should pass exactly as before.

@@ -1,10 +1,12 @@
 /*
  * JBehave steps that check whether a Fabricante's Valor Total dos Modelos follows changes made in
  * its Modelos sub-screen. Before each scenario, data is rebuilt from SQL files on a connection
- * opened for that purpose. A Given step then fixes the prices of models F1, F2 and F3 at 1000. The
- * navigation steps build a URL that selects manufacturer id 20001 and opens the tAppRefModelos
- * sub-screen in list, inclusion or edit mode. The When steps edit, delete or add a model, or go
- * back through the breadcrumb. The Then step compares the shown total with the value written in
+ * opened for that purpose. A Given step then fixes the prices of models F1, F2 and F3, either all
+ * at 1000 or at three prices written in the story. The navigation steps build a URL that selects
+ * manufacturer id 20001 and opens the tAppRefModelos sub-screen in list, inclusion or edit mode.
+ * The When steps edit, delete or add a model, either F2 (or F4 when adding) by default or a model
+ * named in the story, or go back through the breadcrumb. The Then step compares the shown total
+ * with the value written in
  * the story.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.steps;
@@ -33,18 +35,29 @@
 
     @Given("tenho fabricante Ferrari com 3 modelos com preço de 1.000,00 cada")
     public void fabricanteComTresModelos() throws Exception {
+        // With all three prices at 1000 the starting rows are known; for example, if F2 is
+        // later changed to 2000, the three rows hold 1000 + 2000 + 1000 = 4000.
+        fabricanteComPrecosDistintos( "1000", "1000", "1000" );
+    }
+
+    @Given("tenho fabricante Ferrari com os modelos F1, F2 e F3 com preços \"$pPrecoF1\", \"$pPrecoF2\" e \"$pPrecoF3\"")
+    public void fabricanteComPrecosDistintos(String pPrecoF1, String pPrecoF2, String pPrecoF3) throws Exception {
+        // Prices are written as the database stores them (1500, not 1.500,00). Distinct prices
+        // let a story tell which model the parent total added, changed or subtracted.
         // This connection is opened only for these updates and closed in finally, so it is
         // released even when an UPDATE fails.
         DatabaseConnection conexao = new ConectarBanco().getConnection();
         try {
-            // With all three prices at 1000 the starting rows are known; for example, if F2 is
-            // later changed to 2000, the three rows hold 1000 + 2000 + 1000 = 4000.
-            dao.getSQLJdbc().executarInstrucaoSQL( "UPDATE APPREF_MODELO SET PRECO = '1000' WHERE NOME='F1'", conexao );
-            dao.getSQLJdbc().executarInstrucaoSQL( "UPDATE APPREF_MODELO SET PRECO = '1000' WHERE NOME='F2'", conexao );
-            dao.getSQLJdbc().executarInstrucaoSQL( "UPDATE APPREF_MODELO SET PRECO = '1000' WHERE NOME='F3'", conexao );
+            atualizarPrecoModelo( "F1", pPrecoF1, conexao );
+            atualizarPrecoModelo( "F2", pPrecoF2, conexao );
+            atualizarPrecoModelo( "F3", pPrecoF3, conexao );
         } finally {
             conexao.close();
         }
+    }
+
+    private void atualizarPrecoModelo(String pNome, String pPreco, DatabaseConnection pConexao) throws Exception {
+        dao.getSQLJdbc().executarInstrucaoSQL( "UPDATE APPREF_MODELO SET PRECO = '" + pPreco + "' WHERE NOME='" + pNome + "'", pConexao );
     }
 
     @Given("navego para Modelos pela tela de Fabricante")
@@ -92,15 +105,27 @@
 
     @When("altero o valor de um dos modelos para \"$pValor\"")
     public void alterarValorModelos(String pValor) {
-        // F2 is the row edited; the story's $pValor text is typed into Preço: and saved.
-        func.getAcessar().selecionarLinha( "F2" );
+        // The generic phrasing keeps editing F2.
+        alterarValorModelo( "F2", pValor );
+    }
+
+    @When("altero o valor do modelo \"$pModelo\" para \"$pValor\"")
+    public void alterarValorModelo(String pModelo, String pValor) {
+        // The named row is edited; the story's $pValor text is typed into Preço: and saved.
+        func.getAcessar().selecionarLinha( pModelo );
         func.getAcessar().preencherCampo( "Preço:" ).comValor( pValor );
         func.getAcessar().gravar();
     }
 
     @When("excluo um do modelos")
     public void excluirUmModelo() {
-        func.getAcessar().selecionarLinha( "F2" );
+        // The generic phrasing keeps deleting F2.
+        excluirModelo( "F2" );
+    }
+
+    @When("excluo o modelo \"$pModelo\"")
+    public void excluirModelo(String pModelo) {
+        func.getAcessar().selecionarLinha( pModelo );
         // Excluir is followed by a Sim press that answers the confirmation prompt before the row
         // goes away.
         func.getAcessar().pressionarComEspera( "Excluir" );
@@ -109,12 +134,18 @@
 
     @When("incluo outro modelo com preço de 1.000,00")
     public void incluirModelo() {
-        func.getAcessar().preencherCampo( "Nome:" ).comValor( "F4" );
+        // The generic phrasing keeps adding F4 at 1000,00.
+        incluirModeloComPreco( "F4", "1000,00" );
+    }
+
+    @When("incluo o modelo \"$pNome\" com preço \"$pValor\"")
+    public void incluirModeloComPreco(String pNome, String pValor) {
+        func.getAcessar().preencherCampo( "Nome:" ).comValor( pNome );
         func.getAcessar().preencherCampo( "Motorização:" ).comValor( "444" );
         // Values are typed as text in the screen's formats: day/month/year with time here, and a
-        // comma as the decimal separator in 1000,00.
+        // comma as the decimal separator in the price, such as 1000,00.
         func.getAcessar().preencherCampo( "Dt Entrada:" ).comValor( "20/01/2011 15:59:24" );
-        func.getAcessar().preencherCampo( "Preço:" ).comValor( "1000,00" );
+        func.getAcessar().preencherCampo( "Preço:" ).comValor( pValor );
         func.getAcessar().gravar();
     }
 
